BaseResponseInterceptor only understands one envelope: the keys code, msg and data, with 200 as the only success code. A backend that reports success as 0 gets a BusinessHttpException for every good reply. A backend with other key names gets no unwrapping at all, and its business errors reach the caller as ordinary bodies.

Let whoever builds the interceptor choose the three key names and the set of codes that count as success. Building it with no arguments must behave exactly as today. A setup with no success code at all should be refused with an IllegalArgumentException when the interceptor is built.

The interceptor decides whether a body is an envelope by asking the parsed jsonObject for the literal keys "code", "msg" and "data". It then reads the code with getInt("code"), reads the message with getString("msg"), and throws BusinessHttpException when tempCode != 200. The class takes no constructor arguments, so a project whose server follows another convention cannot adapt any of this without copying the class.

The two kinds of mismatch fail differently. Take the body {"code":0,"msg":"ok","data":"7"} from a server that uses 0 for success. All three keys are present, tempCode is 0, and the comparison with 200 throws a BusinessHttpException carrying code 0 and the message ok. Now take {"status":500,"message":"denied","result":null}. None of the three keys is found, so data keeps the value of result, the whole text. The caller receives a refused request as if it were a normal payload, which is worse because nothing signals the refusal.

The natural place for these choices is the constructor, because they describe the server and not a single request. I want four parameters: codeKey, msgKey, dataKey and successCodes, with the defaults "code", "msg", "data" and setOf(200). RetrofitClient builds the interceptor with BaseResponseInterceptor(), and that call keeps compiling and keeps today's rules, since every parameter has a default. A Java caller would also still find a constructor without arguments, because Kotlin generates one on the JVM when all parameters have defaults.

I considered extending ReserveBaseResponse instead, as it already steers this interceptor per method. However, it exists to keep the envelope, and putting key names on it would force every interface method to repeat what is true of the whole server. Accepting 0 next to 200 for everybody is not an option either, because a server that uses 0 for a failure would then have its errors unwrapped as data. A set is better than a single Int, since some servers use more than one success code, for instance 200 and 201, and the check stays one expression: tempCode !in successCodes.

With successCodes = setOf(0), the first body passes the check and its data value, the string 7, becomes the body. With codeKey = "status", msgKey = "message" and dataKey = "result", the second body is recognised as an envelope. Its null result first sets data to "{}", and then 500 is not in the default set, so BusinessHttpException is thrown with 500 and denied. Under the defaults the first body still throws and the second still passes through.

An empty successCodes is the one setup that can never work: every envelope would be rejected, whatever its code. That mistake would surface far from its cause, on the first response, so I prefer a require in an init block that fails while the client is being assembled. I leave the key names unchecked. A wrong name simply means that no body matches, which is the same pass-through that a foreign format already gets.

The rest of the branch should keep its order. The message and the data are read before the code is judged, so a null data value still becomes {} only inside a recognised envelope, and the exception still carries the code and message from the body. All uses of the three keys have to move together, including the has and isNull pair around the data value; a leftover literal there would turn a renamed data field into {}. The header comment and the inline example also state the fixed keys and 200 as facts, so they need to describe these as defaults.

Tests should pin the default construction first: code 200 unwraps, code 0 throws, and null data gives {}. Then they should cover a custom set such as setOf(0), where 0 unwraps and 200 now throws, because the set replaces the default and does not extend it. A third group should use renamed keys with a string value, with a null value and with a failing code, and should check that a body using the default names then passes through as text. Finally, emptySet() should raise IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
  * Unwraps JSON response envelopes for Retrofit calls whose method lacks @ReserveBaseResponse,
  * finding that method through the request's Invocation tag. For a successful HTTP response whose
- * JSON has code, msg and data keys, it throws BusinessHttpException unless code is 200. Otherwise
- * it replaces the body with the data value and sets the status message to msg. Other JSON bodies
- * pass through with their text unchanged.
+ * JSON has the configured code, message and data keys, it throws BusinessHttpException unless the
+ * code is one of the configured success codes. Otherwise it replaces the body with the data value
+ * and sets the status message to the message value. Other JSON bodies pass through with their text
+ * unchanged. The defaults are the keys code, msg and data and the single success code 200.
  */
 package com.braravel.http.interceptor
 
@@ -18,9 +19,24 @@
 /**
  * 功能说明：BaseResponse拦截器
  * 此方法为接口方法统一处理，特殊情况需通过注解ReserveBaseResponse保留BaseResponse格式
+ *
+ * @param codeKey 业务状态码的字段名
+ * @param msgKey 提示信息的字段名
+ * @param dataKey 业务数据的字段名
+ * @param successCodes 视为成功的业务状态码，不能为空集合
  */
 
-class BaseResponseInterceptor : Interceptor {
+class BaseResponseInterceptor(
+    private val codeKey: String = "code",
+    private val msgKey: String = "msg",
+    private val dataKey: String = "data",
+    private val successCodes: Set<Int> = setOf(200)
+) : Interceptor {
+
+    init {
+        // 没有成功状态码时，所有BaseResponse都会被当作失败
+        require(successCodes.isNotEmpty()) { "successCodes must not be empty" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val invocation = chain.request().tag(Invocation::class.java)
@@ -36,20 +52,20 @@
             val jsonObject = JSONObject(result)
             // 不是BaseResponse格式时原样返回
             var data = result
-            if (jsonObject.has("code") && jsonObject.has("msg") && jsonObject.has("data")) {
+            if (jsonObject.has(codeKey) && jsonObject.has(msgKey) && jsonObject.has(dataKey)) {
 
-                val tempCode = jsonObject.getInt("code")
-                stringMessage = jsonObject.getString("msg")
+                val tempCode = jsonObject.getInt(codeKey)
+                stringMessage = jsonObject.getString(msgKey)
 
-                // Example: {"code":200,"msg":"ok","data":null} yields the body {} and the message
-                // ok.
-                if (jsonObject.has("data")&&!jsonObject.isNull("data")) {
-                    data = jsonObject.getString("data")
+                // Example with the defaults: {"code":200,"msg":"ok","data":null} yields the body {}
+                // and the message ok.
+                if (jsonObject.has(dataKey) && !jsonObject.isNull(dataKey)) {
+                    data = jsonObject.getString(dataKey)
                 } else {
                     data = "{}"
                 }
 
-                if (tempCode != 200) {
+                if (tempCode !in successCodes) {
                     throw BusinessHttpException(
                         tempCode,
                         stringMessage,
